The game room view model has a `fireBtnPressed` flag that the layouts bind to, but nothing in the view model ever changes it. It stays false even while a player holds either fire button. Anything bound to it cannot show that firing is in progress.

The flag should be true while at least one of the two fire buttons is held and false once both are released or cancelled. The fragment also needs a way to force the held state off when touches are cut short, for example when the game ends or the page pauses.

Today `onTouch` does two things. It mirrors the gesture in the view's selected state: set on `ACTION_DOWN`, cleared on `ACTION_UP` or `ACTION_CANCEL`. It also forwards every touch on `btn_fire` and `bt_buyugame_powerful_fire` through the `fireOnTouch` live event and consumes it. The observable `fireBtnPressed` is declared as `new ObservableBoolean(false)` and is never set in this class. The main buyu layout and the whj layout both read `viewModel.fireBtnPressed`, so whatever they bind it to probably stays in its idle look however long the player holds a fire button. The fragment may set it from its `fireOnTouch` observer, but that still has to be checked. Either way, the natural owner of that state is the method that already sees every fire touch.

There are two fire buttons, and each one gets its own gesture stream. Because of that, a single boolean flipped on down and up is not enough. Take a player who presses `btn_fire`, then presses the powerful button with another finger, then lifts the first finger. A naive toggle would report "not pressed" while the powerful button is still held. I keep one private held flag per button and derive `fireBtnPressed` as their OR. The public field keeps its name and type, so the data binding code that reads it compiles unchanged.

The per-button update is the same rule for both buttons. `ACTION_DOWN` means held, `ACTION_UP` or `ACTION_CANCEL` means released, and any other action leaves the current value alone. I put that rule in a small static helper so the two `case` branches stay symmetric. A second private method recomputes `fireBtnPressed`. `ObservableBoolean.set` only notifies when the value changes, so calling it on every move event costs nothing visible.

Order matters within each branch. I update the held flags before calling `fireOnTouch.setValue(event)`. `setValue` delivers to an active observer synchronously, so an observer that reads `fireBtnPressed` while handling a down event should already see true.

Gestures do not always end cleanly. If the fragment stops receiving touches mid-press, for example on pause or when the game round ends, the held flags could stay true forever. To cover that, I add a public method that clears both flags and resyncs `fireBtnPressed`, which the fragment can call from its lifecycle or game-over handling. I considered making the held state itself public and letting the fragment manage it. But that would split the logic between `onTouch` and the fragment, and the fragment already only sees touches through the live event.

Return values do not change. The fire buttons still return true and every other view still returns false. `WHJGameFragmentViewModel`, which calls `super.onTouch` and falls back when it gets false, therefore behaves as before. The selected-state switch is untouched. I also update the comment above the id switch, which describes what the fire branches do. I update the class header comment as well, since it lists what `onTouch` does.

Here are two traces. A down on `btn_fire` today leaves `fireBtnPressed` at false. With the new lines it becomes true before the event is posted. Next, suppose the sequence is: down on `btn_fire`, down on `bt_buyugame_powerful_fire`, up on `btn_fire`. Afterwards the normal flag is false, the powerful flag is true, and `fireBtnPressed` stays true. A following up on the powerful button turns it false. A move event on a held button leaves everything as it is.

A test should cover the following. The single-button down/up and down/cancel sequences toggle `fireBtnPressed`. The overlapping two-button sequence keeps it true until the last release. The reset method clears it from any state. A touch on an unrelated view id changes neither the flag nor the return value of false.

@@ -2,7 +2,8 @@
  * View model for a game room fragment. Its observable fields hold the start button background,
  * countdown text and visibility, the user data group visibility, the fire button's pressed state
  * and several image resources that the layout binds to. onTouch mirrors each press in the view's
- * selected state and forwards touches on the two fire buttons through fireOnTouch.
+ * selected state, keeps fireBtnPressed true while either fire button is held, and forwards
+ * touches on the two fire buttons through fireOnTouch.
  */
 package com.calrenix.wawa.gameroom.viewmodel;
 
@@ -25,7 +26,9 @@
     public ObservableInt countdownVisibility = new ObservableInt(View.INVISIBLE);//倒计时的显示
     public ObservableInt userDataGroupVisibility = new ObservableInt(View.VISIBLE);//用户数据组件显示
     public SingleLiveEvent<MotionEvent> fireOnTouch = new SingleLiveEvent<>();  //发射按钮的onTouch
-    public ObservableBoolean fireBtnPressed = new ObservableBoolean(false);
+    public ObservableBoolean fireBtnPressed = new ObservableBoolean(false);//是否有发射按钮正被按住
+    private boolean normalFireHeld;      //普通发射按钮是否按住
+    private boolean powerfulFireHeld;    //强力发射按钮是否按住
     public ObservableInt autoFireSetImgRes = new ObservableInt(R.mipmap.im_buyu_game_autofire_close);
     public ObservableInt quickFireStyleImgRes = new ObservableInt(R.mipmap.im_buyugame_powerful_open);
     public ObservableInt quickFireStyleMainImgRes = new ObservableInt(R.drawable.buyugame_powerful_bg);
@@ -52,14 +55,20 @@
             default:
                 break;
         }
-        // Both fire buttons post the same event, so the observer handles them alike. Returning
-        // true consumes the gesture so its later events keep arriving, while other views return
-        // false and fall back to their own touch handling.
+        // Both fire buttons post the same event, so the observer handles them alike. Each button's
+        // held state is tracked separately and fireBtnPressed is updated before the event is
+        // posted, so it stays true while either button is down. Returning true consumes the
+        // gesture so its later events keep arriving, while other views return false and fall
+        // back to their own touch handling.
         switch (v.getId()) {
             case R.id.btn_fire:
+                normalFireHeld = isHeld(event, normalFireHeld);
+                syncFireBtnPressed();
                 fireOnTouch.setValue(event);
                 return true;
             case R.id.bt_buyugame_powerful_fire:
+                powerfulFireHeld = isHeld(event, powerfulFireHeld);
+                syncFireBtnPressed();
                 fireOnTouch.setValue(event);
                 return true;
             default:
@@ -68,4 +77,30 @@
         return false;
     }
 
+    /**
+     * Clears the held state of both fire buttons, for when their gestures are cut short
+     * (game over, page paused) and no up or cancel event will arrive.
+     */
+    public void releaseFireButtons() {
+        normalFireHeld = false;
+        powerfulFireHeld = false;
+        syncFireBtnPressed();
+    }
+
+    private static boolean isHeld(MotionEvent event, boolean current) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                return false;
+            default:
+                return current;
+        }
+    }
+
+    private void syncFireBtnPressed() {
+        fireBtnPressed.set(normalFireHeld || powerfulFireHeld);
+    }
+
 }
